The converter only recognises one or two frequency bands per constellation. Dual-frequency phones also report GPS and QZSS L2C at 1227.60 MHz, GLONASS G2 around 1246 MHz, BeiDou signals at 1207.14 MHz and SBAS L5 at 1176.45 MHz. Today all of these fall through to the "null" signal type and are silently dropped, so those satellites contribute only one band to the RTK observation. These bands should be kept and given proper observation codes, so that the extra frequencies reach the positioning engine. Signals on bands that are still unknown should continue to be dropped.

Each constellation case in the measurement loop does the same thing. It assigns a satellite code and a time of week or day, then compares the reported carrier frequency against a short chain of nominal bands with a tolerance of 1 MHz. A match yields a two-character signal-type tag. A zero frequency falls into a "near zero" branch that picks a default band. Anything else becomes "null", and the measurement is discarded a few lines later, where a "null" type sets signal to null. The coverage of that chain is therefore the whole band coverage of the converter.

The chains are uneven. GPS and QZSS accept L1 and 1176.45 MHz only. SBAS accepts L1 only. GLONASS accepts only whole-MHz values from 1598 to 1605. BeiDou accepts L1, b1frequency and 1176.45 MHz. Galileo already accepts 1207.14 MHz as "7X", so that frequency is plainly in scope for this file. Receivers that track L2C, G2, B2I/B2b or SBAS L5 produce valid measurements on those bands, and today every one of them ends as "null". Consider a GPS measurement with carrierFrequencyHz 1.2276e9 and flag 0x200 set. It is more than 1 MHz from L1, more than 1 MHz from 1176.45 MHz, and not near zero, so it is dropped.

The fix belongs in those chains and nowhere else. Each case gets one more band test that returns a proper tag. Everything downstream already works per signal: the pseudorange from timeNanos and receivedSvTimeNanos, the Doppler from frame.frequency, the filter key made of satellite code plus signal type, and the reference search. None of it needs to change. The map is keyed by satellite and type, so an L2 signal lives beside the L1 signal of the same satellite instead of replacing it. That is what the filter comment already promises.

I considered widening the existing tolerance or mapping unknown frequencies to a generic tag. I don't want either. A generic tag would collide in the filter and could not be told apart by the engine. A wider window would risk confusing neighbouring bands. Named tests at each band's nominal frequency follow the pattern every case already uses.

I add four frequency constants next to the existing time constants: l2frequency at 1.2276e9F and b2frequency at 1.20714e9F, plus the GLONASS G2 layout as g2startFreq of 1.246e9F and g2slotSpacing of 437500.0F. The existing nominal values live in SignalFrame, but adding fields there is outside this file. The file's own constants use the same lower-camel style. Galileo keeps its literal 1.20714e9F, because touching it adds nothing to this task.

For GPS, the L2 test sits between L1 and the 1176.45 MHz test. L2C can be reported on its M code, its L code or both combined, so codeType "S" yields "2S", "X" yields "2X", and anything else yields "2L". This mirrors how the 1176.45 MHz branch defaults to "5I" unless "Q" is reported. QZSS broadcasts the same L2C structure, so its chain gets the identical test.

For SBAS, the new branch accepts 1176.45 MHz and tags it "5Q" when codeType is "Q" and "5I" otherwise, matching the other 1176.45 MHz branches. The near-zero default stays L1, because a receiver that reports no frequency is far more likely to be tracking L1.

GLONASS G2 is FDMA like G1, so I reuse the integer-MHz window idea. Channels k from -7 to +6 put G2 between 1246 − 3.0625 = 1242.9375 MHz and 1246 + 2.625 = 1248.625 MHz. Truncation therefore gives 1242 to 1248. I accept 1242 to 1249, one MHz beyond the truncated range at the top, although the G1 window of 1598 to 1605 matches its own truncated range exactly. The windows cannot overlap, since they sit more than 300 MHz apart. Inside the G2 branch I compute the nominal frequency the way G1 does: freqSlotOffsets[prn - 1] scaled by the 437.5 kHz spacing plus the G2 start, or 0 for prn above 24. The tag is "2C".

A reported frequency always overwrites frame.frequency after the switch, and this branch can only be reached with a reported frequency. So the computed value is there for symmetry with G1 rather than being what ends up in the signal. I keep it so both GLONASS branches read the same way. freqSlotOffsets probably holds the channel number per slot, and that still has to be checked against SignalFrame. The comment about the accepted range gets a second sentence naming the G2 window, so it stays accurate.

For BeiDou, 1207.14 MHz carries both B2I and B2b. The new test goes after the b1frequency test. It tags "7I" when codeType is "I" and "7D" otherwise, in line with the "1D" and "5D" tags the case already emits. The 1176.45 MHz test keeps its "5D" tag. The two bands are about 30 MHz apart, far beyond the 1 MHz tolerance.

Two examples with flag 0x200 set and pseudorangeRateMetersPerSecond 100. First, a GPS measurement at 1.2276e9 Hz with codeType "L". Today it ends as "null" and never reaches filter. With the new branch it becomes a "2L" signal. Its frequency is 1.2276e9, its wavelength is 2.99792458e8 / 1.2276e9 ≈ 0.24421 m, and its doppler is about -409.5 Hz. Second, a GLONASS measurement at 1.2466875e9 Hz with prn 5. Today (int)(freq / 1.0e6) is 1246, which is outside 1598–1605 and not near zero, so it is dropped. With the new window it is accepted as "2C", and frame.frequency ends as the reported 1.2466875e9.

Some edge cases. A frequency halfway between bands, such as 1.24e9 for GPS, still matches nothing and stays "null", so unknown bands are still dropped. A zero frequency behaves exactly as before in every case, because the near-zero branches come after the new tests and are untouched. Unambiguous L2 and B2 pseudoranges lie within meters of their L1 counterparts. In the reference search they will count as neighbours, which raises find_count and can change which signal becomes the reference, and so which signals fall outside the half-light-second window. Ambiguous ones, with cycleSlip 1, are still ignored there. The Doppler check compares pseudorangeRate in m/s, which does not depend on frequency, so extra bands only add samples to it. That does shift the badCount and size arithmetic: an epoch that passed with few signals might now be judged with more. That is the intended effect of having more observations.

Callers see one visible difference. The observation list, and so observation.a, can now contain extra entries with tags such as "2L", "2C", "7I" or "5I" for SBAS satellites. Those are standard RINEX-style codes that the positioning side probably already parses, since "7X" and "5Q" flow through the same path today. That still has to be checked on the engine side.

A test should feed one epoch per constellation with flag 0x200 set at each new frequency. It should assert the tag for each codeType variant: "S", "X" and default for L2C, "I" and default for BeiDou 1207.14 MHz, "Q" and default for SBAS L5. It should also assert that GLONASS frequencies truncating to 1242 and 1249 are accepted while 1241 and 1250 are dropped. It should assert that L1 and L2 of one satellite both appear in observation.c, and that an off-band frequency still yields no signal.

@@ -40,6 +40,16 @@
     public static final long millisNanos = TimeUnit.MILLISECONDS.toNanos(1L);
     public static final long dayNanos    = TimeUnit.DAYS.toNanos(1L);
     public static final long weekNanos  = TimeUnit.DAYS.toNanos(7L);
+
+    /**
+     * Nominal carriers of the second civil bands: GPS/QZSS L2 at 1227.60 MHz and the 1207.14 MHz
+     * band shared by BeiDou B2I and B2b. GLONASS G2 is FDMA, starting at 1246 MHz with 437.5 kHz
+     * per frequency channel.
+     */
+    public static final float l2frequency = 1.2276e9F;
+    public static final float b2frequency = 1.20714e9F;
+    public static final float g2startFreq = 1.246e9F;
+    public static final float g2slotSpacing = 437500.0F;
 
     // 参考时钟偏差（clock.i 与 clock.c），首次两者都有效时记录
     public static long setReferenceNanos = -1L;
@@ -150,6 +160,15 @@
                             // Frequencies are matched to nominal bands with a tolerance of 1 MHz.
                             if (Math.abs(freq - SignalFrame.l1frequency) < 1e6) {
                                 typeSystem = "1C";
+                            } else if (Math.abs(freq - l2frequency) < 1e6) {
+                                // L2C may be tracked on its M code, its L code or both combined.
+                                if ("S".equals(meas.codeType)) {
+                                    typeSystem = "2S";
+                                } else if ("X".equals(meas.codeType)) {
+                                    typeSystem = "2X";
+                                } else {
+                                    typeSystem = "2L";
+                                }
                             } else if (Math.abs(freq - 1.17645e9F) < 1e6) {
                                 if ("Q".equals(meas.codeType)) {
                                     typeSystem = "5Q";
@@ -171,6 +190,13 @@
                             frame.timeNanos = SignalFrame.floorMod(nanos, SignalFrame.weekNanos);
                             if (Math.abs(freq - SignalFrame.l1frequency) < 1e6) {
                                 typeSystem = "1C";
+                            } else if (Math.abs(freq - 1.17645e9F) < 1e6) {
+                                // SBAS L5 shares the 1176.45 MHz band with GPS L5.
+                                if ("Q".equals(meas.codeType)) {
+                                    typeSystem = "5Q";
+                                } else {
+                                    typeSystem = "5I";
+                                }
                             } else if (Math.abs(freq - 0.0F) < 1e6) {
                                 frame.frequency = SignalFrame.l1frequency;
                                 typeSystem = "1C";
@@ -185,7 +211,8 @@
                             // GLONASS时间为UTC+3h，再扣除18秒闰秒
                             frame.timeNanos = TimeUnit.SECONDS.toNanos(10782L) + dayCeilNanos;
                             // The frequency is truncated to whole MHz, e.g. 1602.5625 MHz gives
-                            // 1602, which lies in the accepted 1598–1605 range.
+                            // 1602, which lies in the accepted 1598–1605 range. G2 is matched the
+                            // same way against 1242–1249, e.g. 1246.6875 MHz gives 1246.
                             int freqInt = (int) (freq / 1.0e6);
                             if (1598 <= freqInt && freqInt <= 1605) {
                                 if (prn <= 24) {
@@ -194,6 +221,13 @@
                                     frame.frequency = 0.0F;
                                 }
                                 typeSystem = "1C";
+                            } else if (1242 <= freqInt && freqInt <= 1249) {
+                                if (prn <= 24) {
+                                    frame.frequency = SignalFrame.freqSlotOffsets[prn - 1] * g2slotSpacing + g2startFreq;
+                                } else {
+                                    frame.frequency = 0.0F;
+                                }
+                                typeSystem = "2C";
                             } else if (Math.abs(freq - 0.0F) < 1e6) {
                                 frame.frequency = SignalFrame.l1frequency;
                                 typeSystem = "1C";
@@ -213,6 +247,15 @@
                             frame.timeNanos = SignalFrame.floorMod(nanos, SignalFrame.weekNanos);
                             if (Math.abs(freq - SignalFrame.l1frequency) < 1e6) {
                                 typeSystem = "1C";
+                            } else if (Math.abs(freq - l2frequency) < 1e6) {
+                                // QZSS broadcasts the same L2C codes as GPS.
+                                if ("S".equals(meas.codeType)) {
+                                    typeSystem = "2S";
+                                } else if ("X".equals(meas.codeType)) {
+                                    typeSystem = "2X";
+                                } else {
+                                    typeSystem = "2L";
+                                }
                             } else if (Math.abs(freq - 1.17645e9F) < 1e6) {
                                 if ("Q".equals(meas.codeType)) {
                                     typeSystem = "5Q";
@@ -235,6 +278,14 @@
                                 typeSystem = "1D";
                             } else if (Math.abs(freq - SignalFrame.b1frequency) < 1e6) {
                                 typeSystem = "2I";
+                            } else if (Math.abs(freq - b2frequency) < 1e6) {
+                                // B2I and B2b share 1207.14 MHz; only the B2I code type keeps the
+                                // I tag.
+                                if ("I".equals(meas.codeType)) {
+                                    typeSystem = "7I";
+                                } else {
+                                    typeSystem = "7D";
+                                }
                             } else if (Math.abs(freq - 1.17645e9F) < 1e6) {
                                 typeSystem = "5D";
                             } else if (Math.abs(freq - 0.0F) < 1e6) {
